Once a check-mark tint list or tint mode has been set on the helper, there is no way to withdraw it. Passing null only stores a null that keeps being applied to every later check mark. Callers need to be able to drop the tint completely: the current check mark loses it, both getters report null, and drawables installed afterwards are left as they come.

setCheckMarkTintMode stores the mode, sets hasCheckMarkTintMode to true and calls applyCheckMarkTint. The comment on applyCheckMarkTint says outright that the flags persist and that a later call still applies them. That suits a tint set before any drawable exists, but it also makes setting a one-way step. A caller who passes null gets a null value with the flag still on, which is a request to apply null, not a return to the untouched state. A check mark that arrives later with a tint mode of its own would probably have it overwritten by that null.

Making null in the setters mean "unset" would be the shortest route, but it would change what existing callers get when they pass null, and null is a value the setter accepts today. I prefer a separate public operation that covers the list and the mode together, leaving both setters exactly as they behave now. It returns at once if neither flag is set, so clearing an untouched helper does not disturb the check mark.

Order matters inside it. Lowering the flags first would leave the old colour on the current drawable, since applyCheckMarkTint would then have nothing to do. So I put neutral values in the fields, apply them while the flags are still up, and only then lower the flags. The neutral list is null. The neutral mode is SRC_IN, the mode a drawable normally starts with. A null mode is riskier, because some drawables may then ignore a tint list set on them later. After applying, the mode field goes back to null so the getter does not report a value nobody chose.

Take a caller that sets MULTIPLY and now wants it gone. With the present lines the best it can do is setCheckMarkTintMode(null): the field is null, hasCheckMarkTintMode stays true, and each later apply pushes null again. With the new operation the current drawable receives SRC_IN, the field ends as null and the flag as false, so a drawable installed afterwards is not touched. If only a list was set, say red, the list is removed and the drawable's mode is left alone, because the mode flag was never up. With no check mark present, the apply step finds a null drawable and the flags are still lowered.

One limit is that a tint the current drawable carried before the helper overrode it does not come back, as nothing here remembers it; a tint that never raised these flags is not removed either. The comment on applyCheckMarkTint has to change too, since "no tint was ever set" and unconditional persistence stop being true. Tests should pin down that both getters return null and both flags are false after clearing, that a drawable set afterwards keeps its own tint, that clearing an untouched helper never calls setCheckMarkDrawable, and that a tint set after clearing applies again.

@@ -111,6 +111,28 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Takes the tint list and tint mode off the current check mark and forgets them, so later
+     * drawables are left as they come. Passing null to the setters does not do that: the flags
+     * stay set and the null keeps being applied. Does nothing when neither was set.
+     */
+    public void clearCheckMarkTint() {
+        if (!hasCheckMarkTint && !hasCheckMarkTintMode) {
+            return;
+        }
+
+        // Neutral values are applied while the flags are still set, so only what was set through
+        // this helper is undone. SRC_IN is the mode a drawable starts with; a null mode may keep
+        // a tint list set later from showing on the same drawable.
+        checkMarkTintList = null;
+        checkMarkTintMode = PorterDuff.Mode.SRC_IN;
+        applyCheckMarkTint();
+
+        checkMarkTintMode = null;
+        hasCheckMarkTint = false;
+        hasCheckMarkTintMode = false;
+    }
+
     public ColorStateList getCheckMarkTintList() {
         return checkMarkTintList;
     }
@@ -120,8 +142,9 @@
     }
 
     /**
-     * Does nothing when the view has no check mark or no tint was ever set. The flags persist, so
-     * a later call made after a drawable appears still applies them.
+     * Does nothing when the view has no check mark or neither a tint list nor a tint mode is set.
+     * The flags persist until clearCheckMarkTint is called, so a later call made after a drawable
+     * appears still applies them.
      */
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CompoundDrawableHelper.getButtonDrawable(view);
